The timed hide of the playland menu flips the menu instead of hiding it. If the delay is started or restarted while the menu is hidden, the menu appears by itself when the time runs out. If the container is hidden at that moment, the menu is announced as shown over and over. A hide that is just coming due can also slip past a cancel.

The timed hide should only ever hide. Cancelling should always stop it, and scheduling twice should leave one hide, timed from the last call. Manual toggling, show and hide requests should behave as now.

The delayed hide is the part of this class that acts without anyone asking, so it ought to be the most predictable. Today it is a toggle: autoHideTask posts a second Runnable, and that one calls toggleMenu(true). Its comment defends this by saying that hiding removes any pending run, so a run that fires finds the group already shown. That holds only if every run is scheduled by a show and nothing else changes in between.

The first hole is scheduling on a hidden menu. restartAutoHide and scheduleAutoHide are public, and neither looks at the current state before posting. Both fragment-side users, ControlPorFragment and MenuManager, call restartAutoHide directly, probably to extend the time after a touch. If such a call arrives when the menu is already hidden, the task runs later, sees a hidden anchor, and shows the menu.

Concretely, take an anchor that is INVISIBLE and a call to restartAutoHide. After 5000 ms the present code evaluates anchorView.isShown() as false, starts the fade-in on every view, sets them VISIBLE and publishes true. Since this counts as a plain show, it schedules another run, and 5000 ms later the menu fades out again. The user sees a menu that comes and goes with no input. With the new task, the anchor's getVisibility() is INVISIBLE, the run returns at once, nothing is published and nothing further is queued.

The second hole is the difference between isShown() and the view's own visibility. isShown() is false whenever an ancestor is hidden, even if the anchor itself is VISIBLE. Suppose the anchor is VISIBLE inside a parent set to GONE when the delay ends. The present code reads false, so it sets the already visible views to VISIBLE, publishes true and schedules again, and it repeats this every 5000 ms for as long as the parent stays hidden. Observers keep being told that a menu nobody can see is shown. Under the new code the anchor's own visibility is VISIBLE, so the group goes to INVISIBLE, false is published once and the cycle ends.

The third hole is the nested post. Once autoHideTask has run, the inner Runnable sits in the queue as a separate anonymous object, and cancelAutoHide removes only autoHideTask. A cancel or a tap that is handled between the two cannot stop it. If that tap hides the menu, the inner toggle then shows it again. The outer Runnable is already delivered through the anchor's queue, so the extra hop buys nothing that I can find. Doing the work directly in run closes the gap, because removing autoHideTask then removes the whole hide.

I considered keeping the toggle and only putting an isShown() check in front of it. That would cure the menu popping up, but with a hidden parent the check would skip the hide, and the menu would still be standing there when the parent comes back, with no timer left. The delay has elapsed, so the group should be hidden at that point. Testing the anchor's own visibility says exactly what the task needs to know: is the group set to visible or not.

That means the task cannot go through toggleMenuKeepVisible, which derives its direction from isShown(). So I split the deciding from the doing. A private applyMenuState takes the target state, runs over menuViews, publishes to visibleState and then schedules or cancels the delayed hide. toggleMenuKeepVisible works out the opposite of isShown(), passes it on and returns it. setMenuVisible already knows which state it wants, so it can pass that state on directly instead of asking for a flip and trusting that the flip lands on the right side.

For manual toggling nothing should move. Where the old loop used isShown to choose the fade-out and INVISIBLE, the new one uses show for the fade-in and VISIBLE, which is the same choice with the sign turned. The value is still set on the LiveData after the views change and before the timer is touched, so observers are called at the same point. The old condition cancelled when isShown or keepVisible was true and scheduled otherwise; scheduling on show and not keepVisible, cancelling otherwise, is the same table. I leave the toggle's direction on isShown() and leave the guard in setMenuVisible alone, since callers such as the Kotlin controller use it for both directions and I have no reason to alter its answer.

The fade needs one extra thought. When the parent is hidden, nothing is drawn, and an animation started then can stay attached to the view and play when the parent returns. The menu would flash up only to fade away. So the timed hide passes anchorView.isShown() as its animate argument: on screen it fades as it does now, off screen it just switches the visibility. It is a small thing, but without it the hidden-parent case would trade one odd appearance for another.

Scheduling deserves the same strictness. scheduleAutoHide says of itself that two calls queue two runs. With a task that only hides, a leftover run can no longer show the menu, but an early one can still cut a later delay short: schedule, wait 3000 ms, schedule again, and the menu goes after 2000 ms more instead of 5000. Removing the earlier posting inside scheduleAutoHide makes the last call win everywhere, including a plain show that follows a schedule made on a hidden menu. restartAutoHide then has nothing of its own left to do beyond calling scheduleAutoHide, and I keep it because both fragments depend on the name.

I also thought about refusing to schedule while the menu is hidden. The state that matters is the one when the delay ends, though, and a check at the start would not cover a menu hidden by other means in the meantime. One check in the task covers both. A run on a hidden menu costs a single visibility comparison, and any show in between either replaces the pending run or, with keepVisible true, removes it.

The comments have to follow. The class header says isShown() decides the state for the group, which stays true for a toggle but not for the timed hide. The task's own comment argues for toggling and would be plainly wrong. I also want a few words on isMenuShown, because the distinction between being on screen and being set to visible is now something the class relies on, and a caller reading false should know that the group may still be set to visible.

A test should pin the timed hide with a controllable main looper. Restarting the delay on a hidden menu and advancing 5000 ms must leave the views INVISIBLE with no value published. With the parent GONE and the anchor VISIBLE, the same advance must yield INVISIBLE and exactly one false. Two schedules 3000 ms apart must hide 5000 ms after the second, and a cancel just before the deadline must leave the menu up. Alongside those, a toggle with keepVisible true should stay shown past the delay, and a plain toggle should return true, publish true and hide once the time is up.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a group of views together, with an optional fade, and hides them again on its
  * own 5000 ms after a plain show. The first view passed in is the anchor. Its isShown() decides
- * the current state for the whole group, and its message queue runs the delayed hide. Each toggle
- * publishes the new state to a LiveData that observers can follow.
+ * which way a toggle goes for the whole group, and its message queue runs the delayed hide, which
+ * only ever hides. At most one delayed hide is pending. Each change of state is published to a
+ * LiveData that observers can follow.
  */
 package com.tortatix.show.fans.ui.playland.fragment.land;
 
@@ -25,18 +26,19 @@
     /** Whether the menu is shown, posted each time it is shown or hidden. */
     private final MutableLiveData<Boolean> visibleState = new MutableLiveData<>();
     /**
-     * It toggles rather than forcing a hide. Hiding through toggleMenuKeepVisible removes any
-     * pending run of this task, so a run that fires finds the group already shown.
+     * Hides the group and never shows it. It looks at the anchor's own visibility, not isShown(),
+     * so that a group inside a hidden ancestor is still hidden when the time is up.
      */
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            anchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleMenu(true);
-                }
-            });
+            if (anchorView.getVisibility() != View.VISIBLE) {
+                // Already hidden, for example when the delay was started on a hidden menu.
+                return;
+            }
+            // Fade only on screen. A fade started under a hidden ancestor could play later, when
+            // the ancestor comes back.
+            applyMenuState(false, anchorView.isShown(), false);
         }
     };
 
@@ -52,6 +54,10 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(anchorView.getContext(), R.anim.fade_out);
     }
 
+    /**
+     * Whether the menu is on screen. This is false when the group is hidden, and also when an
+     * ancestor is hidden or the view is detached, although the group may still be set to visible.
+     */
     public boolean isMenuShown() {
         return anchorView.isShown();
     }
@@ -61,11 +67,10 @@
     }
 
     /**
-     * Removing first means repeated calls leave one pending hide, timed from the last call,
-     * instead of stacking several.
+     * Gives a shown menu the full delay again, counted from this call. On a menu that stays hidden
+     * the delay runs out without effect.
      */
     public void restartAutoHide() {
-        cancelAutoHide();
         scheduleAutoHide();
     }
 
@@ -80,25 +85,36 @@
     public boolean toggleMenuKeepVisible(boolean animate, boolean keepVisible) {
         // Only the anchor is checked. isShown() is also false when an ancestor is hidden or the
         // view is detached, and in that case this call shows the group.
-        boolean isShown = anchorView.isShown();
+        boolean show = !anchorView.isShown();
+        applyMenuState(show, animate, keepVisible);
+        return show;
+    }
 
+    /**
+     * Puts the whole group into the given state, whatever state it is in now, and publishes it.
+     * Callers decide beforehand whether there is anything to change.
+     *
+     * @param show        whether the group ends up visible
+     * @param animate     whether use fade in/out animation
+     * @param keepVisible whether a shown group stays until it is hidden by a call
+     */
+    private void applyMenuState(boolean show, boolean animate, boolean keepVisible) {
         for (View view : menuViews) {
             if (animate) {
-                view.startAnimation(isShown ? fadeOutAnimation : fadeInAnimation);
+                view.startAnimation(show ? fadeInAnimation : fadeOutAnimation);
             }
-            view.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         // LiveData.setValue has to be called on the main thread.
-        visibleState.setValue(!isShown);
+        visibleState.setValue(show);
         // Hiding, or showing with keepVisible true, removes any pending hide. A plain show
         // schedules one: toggleMenu(false) on a hidden menu shows it, and it fades out again after
         // 5000 ms.
-        if (isShown || keepVisible) {
+        if (show && !keepVisible) {
+            scheduleAutoHide();
+        } else {
             cancelAutoHide();
-        } else {
-            scheduleAutoHide();
         }
-        return !isShown;
     }
 
     public MutableLiveData<Boolean> getVisibleState() {
@@ -108,7 +124,7 @@
     /** Shows or hides the menu, with the fade when animate is true; nothing happens if it already is so. */
     public void setMenuVisible(boolean visible, boolean animate) {
         if (isMenuShown() != visible) {
-            toggleMenu(animate);
+            applyMenuState(visible, animate, false);
         }
     }
 
@@ -117,10 +133,11 @@
     }
 
     /**
-     * An earlier posting is not removed, so two calls queue two runs. restartAutoHide resets the
-     * timer instead.
+     * Hides the menu once the delay is over. An earlier posting is removed first, so at most one
+     * hide is pending, timed from the last call.
      */
     public void scheduleAutoHide() {
+        cancelAutoHide();
         anchorView.postDelayed(autoHideTask, HIDE_DELAY_MS);
     }
 
